The view hides only when the list moves down by more than hideMinDistance in a single scroll event. A slow, steady drag is delivered as many small events, so the user can travel far down the list while the view stays over the content. Please add an opt-in setting, a Boolean property named accumulateHideDistance, that makes the distance count across one continuous downward scroll. Separate short drags, scrolls made while blockScrollEvents is set, and movement before the view was last brought back must not count. With the setting off, which is the default, behaviour stays as it is.

The listener makes its hide decision from one number, the dy of the current onScrolled call. If dy is greater than hideMinDistance, it calls hide() and sets wasScrollInsideRecycler to true. If dy is negative, it goes to the other branch, which brings the view back. Nothing is remembered between calls, so a positive dy at or below the threshold has no effect at all, however many such calls follow each other.

That makes hideMinDistance a speed limit in practice, not a distance. RecyclerView reports a drag in steps, and the size of each step depends on how fast the finger moves and how often events arrive. A quick flick produces a large dy and hides the view. A slow drag over the same stretch of the list produces small values and never does. The name hideMinDistance suggests a distance, so the slow case is the gap to close.

Suppose hideMinDistance resolves to 48 pixels and a drag delivers three events with dy of 20. Today the comparisons are 20 > 48 three times, all false, and the view stays although the list has moved 60 pixels. With the running sum the compared values are 20, 40 and 60, so the third event hides the view. If the user wobbles and the events are 20, 20, -3 and 20, the sums are 20, 40, 0 and 20. The third event takes the show branch, and the view is still there at the end.

I want this to be opt-in. Some screens may rely on the view staying during slow reading, and the controller is already constructed elsewhere with its present arguments. A mutable property next to blockScrollEvents matches how the class already exposes a switch, and it leaves the constructor untouched. With accumulateHideDistance false, the value compared with hideMinDistance is plain dy, so every event gives the same decision as now. Lowering hideMinDistance would be the cheaper idea, but it only moves the speed limit: quick movements would hide the view sooner, and a sufficiently slow drag would still do nothing.

The sum needs a clear end, otherwise several tiny drags made minutes apart would eventually hide the view for no visible reason. RecyclerView already says when movement stops, through onScrollStateChanged with SCROLL_STATE_IDLE, so I reset there. A drag that turns into a fling goes from dragging to settling without becoming idle, and the two therefore count as one movement, which is how the user perceives them. Catching a fling with the finger and dragging on also continues the count, and I am content with that.

One case slips past that reset. A scrollBy call on an idle list triggers onScrolled but does not change the scroll state, so no idle callback would clear what it added. I therefore look at recyclerView.scrollState and judge an event on an idle list by its own dy, as today. Two programmatic moves of 30 pixels against a threshold of 48 then leave the view alone in either mode, while a single move of 60 hides it in either mode.

The blockScrollEvents check needs more than an early return. Callers set it to move the list without the listener reacting, and those pixels are never added because the method returns first. I also clear the sum when a blocked event arrives. After the list has been moved from code in the middle of a drag, the distance counted before that move no longer describes a continuous scroll by the user, so starting again is the more cautious choice.

Showing the view has to clear the sum as well. Take a drag that has reached 60 and hidden the view, after which some other code calls show() while the finger is still down. If the sum stayed at 60, the next event with a dy of 1 would compare 61 with 48 and hide the view again at once. Resetting in show(), after its check for a show already recorded in animationType, means the user must cover the whole distance again. An upward event already zeroes the sum in the listener, so this reset matters mainly for direct calls.

Changing the property in the middle of a gesture could otherwise leave an old partial sum waiting for the next time it is switched on. A setter that zeroes the counter avoids that. Property initialisers do not go through the setter, so construction is unaffected, and the counter is private because no caller has a use for it.

The two comparisons keep their order, and that is safe with the new value. For a negative dy the helper returns either dy itself or 0. A pixel size from resources is probably never negative here, so neither can exceed hideMinDistance, and control still reaches the dy < 0 branch. wasScrollInsideRecycler is set in the same branch as before, so with the option on it also becomes true for a slow scroll that hides the view. Whoever reads that flag should expect this after opting in. The header comment currently says "in one event", which would be only half true, so it has to describe both modes.

Tests should first pin down the default: three events of 20 against a threshold of 48 do not hide, and one of 49 does. With the option on, the same three events while dragging should hide on the third, and a sum of exactly 48 should not, because the comparison is strict. Further cases are an idle state between two drags of 30, a blocked event in the middle of a drag, a negative event that restarts the count, and a direct show() after a hide followed by a small downward event. A last one should call the listener on an idle list twice with 30 and expect no hide.

@@ -1,6 +1,9 @@
 /*
- * Slides a view down out of sight when the list scrolls down by more than hideMinDistance in one
- * event, and slides it back on any scroll with negative dy. animate moves translationY between 0
+ * Slides a view down out of sight when the list scrolls down by more than hideMinDistance, and
+ * slides it back on any scroll with negative dy. The distance is that of one scroll event or, with
+ * accumulateHideDistance on, the sum of the events in one continuous downward scroll.
+ *
+ * animate moves translationY between 0
  * and the view's measured height, with a duration scaled by the distance still to cover. It
  * records the direction in animationType, so a repeated animated hide or show does nothing.
  */
@@ -29,6 +32,10 @@
      * Starts at 1, which matches neither constant, so the first show or hide always runs.
      */
     var animationType = 1
+    /**
+     * The list has to scroll down by more than this many pixels before the view hides. Whether one
+     * event must cover them or several may share them depends on [accumulateHideDistance].
+     */
     val hideMinDistance = list.resources.getDimensionPixelSize(R.dimen.suggests_hide_min_distance)
 
     var wasScrollInsideRecycler: Boolean = false
@@ -36,13 +43,40 @@
      * Lets callers move the list without the listener hiding or showing the view.
      */
     var blockScrollEvents = false
+    /**
+     * When false, only a single scroll event longer than [hideMinDistance] hides the view, so a
+     * slow drag leaves it in place. When true, the downward events of one drag or fling are added
+     * up, and the view hides once their sum exceeds [hideMinDistance]. Setting it starts the sum
+     * again from zero.
+     */
+    var accumulateHideDistance = false
+        set(value) {
+            field = value
+            accumulatedDy = 0
+        }
+    /**
+     * Pixels scrolled down so far in the current drag or fling; stays 0 while
+     * [accumulateHideDistance] is off.
+     */
+    private var accumulatedDy = 0
 
     init {
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Separate short drags must not add up to a hide.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    accumulatedDy = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (blockScrollEvents) return
+                if (blockScrollEvents) {
+                    // The list was moved by a caller, so the user's scroll is no longer continuous.
+                    accumulatedDy = 0
+                    return
+                }
 
-                if (dy > hideMinDistance) {
+                if (distanceForHide(dy, recyclerView.scrollState) > hideMinDistance) {
                     hide()
                     wasScrollInsideRecycler = true
                 } else if (dy < 0) {
@@ -50,6 +84,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the distance to compare with [hideMinDistance] for a scroll event of [dy] pixels.
+     * Adds the event to the sum first when [accumulateHideDistance] is on.
+     */
+    private fun distanceForHide(dy: Int, scrollState: Int): Int {
+        // scrollBy moves an idle list without a state change that would reset the sum later, so
+        // such an event is judged by itself.
+        if (!accumulateHideDistance || scrollState == RecyclerView.SCROLL_STATE_IDLE) return dy
+
+        // A scroll back up shows the view, so the next hide needs the whole distance again.
+        accumulatedDy = if (dy < 0) 0 else accumulatedDy + dy
+        return accumulatedDy
     }
 
     fun animate(newType: Int, animationFinishCallback: (() -> Unit)?): ViewPropertyAnimator {
@@ -93,6 +141,10 @@
     fun show() {
         if (animationType == SUGGESTS_ANIMATION_SHOW) return
 
+        // When a caller shows the view in the middle of a drag, the distance that hid it must not
+        // hide it again on the next small event.
+        accumulatedDy = 0
+
         animate(SUGGESTS_ANIMATION_SHOW, null)
             .withStartAction {
                 // Made visible as the animation starts, undoing the INVISIBLE that a finished hide
